The home-school contact tests only ever type parents for the first student in the table. A form that mixed up the parents of two students, or lost those of the second, would still pass, and the single-student test never looks at the stored phone. We want the tests to show that each student's parents' names and phone are stored with that student, in whatever order the rows are filled, and that a student left blank does not receive someone else's parents. Calling the wrong family is exactly the mistake these records must not cause.

The contact form keeps a table with one row per added student, and the parents' names and phone are typed straight into that row. Two tests exercise this. Both fetch the holder at adapter position 0, fill `ev_bedroom_yx` and `ev_bedroom_zy`, and later read entry 0 of `studentDetailList`. No line in either of them types into position 1 or reads entry 1, even though the second test does add a second student.

That matters because editable rows in a recycling list are a classic place for mix-ups. A text listener that holds on to a stale position, or an adapter that writes to whichever row it bound last, works perfectly with one row and goes wrong with two. The existing two-student test guards something narrower: what was typed for the first student survives a later addition. It types while the table still has a single row, so a wrong row index has no chance to show itself.

Take a form that sends every typed value to entry 0. Under the present lines the name and 13700000011 go into row 0, entry 0 holds them, and both tests pass. With two students and 13700000012 typed into row 1 as well, entry 1 ends up without that phone, and a check on entry 1 fails. The opposite fault, where everything lands in the last entry, leaves entry 0 without 13700000011 and fails at the first student instead.

So I want a test that adds two students, waits for both rows, fills both and checks both entries. I fill row 1 before row 0 on purpose. If the form collected parents in the order they are typed rather than by row, a top-down fill would line up by accident and hide it; going bottom-up makes the stored pairs come out swapped.

Typing into a row takes several steps: find the table, lay it out so that the holder exists, fetch the holder, and set two fields. The two present tests each spell this out, one of them with its own `measure` and `layout` calls and a comment saying they do the same as `layOut`. A third and fourth copy would bury the point of the new test, so I put the steps into one static helper that takes the position, the names and the phone, and let the older tests use it too. It calls `layOut`, which that comment already describes as equivalent.

Reading back gets the same treatment. A second helper takes the stored contact and a position and compares both `parentsNames` and `parentsPhone`. The single-student test benefits directly: today it compares only the names, so a phone stored under another key or dropped altogether passes there. Through the helper it must find 13700000011 as well. The two-student test already checks both values for entry 0, and it keeps doing so.

I considered simply typing into the second row inside the existing two-student test. That would remove its other useful property, namely that the second student is submitted with nothing typed. I would rather keep that situation and say something about it: entry 1 must not carry the first student's names or phone. I only assert that the values differ, not that they are empty strings, because the form may store an untouched field as an empty string or leave the key out, and either is acceptable. Calling `equals` on the literal copes with a null too.

Waiting stays outside the typing helper. Each test knows how many students it has added, so it calls `rows` with the exact count first, and the helper then only lays out and types. If a position is not bound after layout, the holder is null and the helper throws a NullPointerException, just as the spelled-out code does now. Two rows should fit easily into the 1920 pixels that the present code lays the table out with, though the row height is worth confirming when the new test first runs.

The new test sends no picture. The existing two-student test already submits that way and checks that the accessory names no picture id, so leaving the picture out brings in nothing new and keeps the test on the parents. It also asserts that `studentDetailList` has exactly two entries, so a duplicated or missing student is reported as a count rather than as a confusing mismatch further down.

What has to be pinned down is therefore this: both fields at entry 0 and entry 1 when both rows are filled, both fields for a lone student, and no spill-over into a row left blank. Everything else these tests check, including the detail screen after the single contact and the empty accessory, stays in place. The work is confined to test code, and I expect the form to satisfy the new checks, but that still has to be confirmed by running them.

@@ -179,6 +179,23 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Types the parents' names and phone into the contact table's row at position. */
+    static void typeParents(Activity form, int position, String names, String phone) {
+        RecyclerView table = form.findViewById(R.id.right_container_listview);
+        // The row's holder and its edit fields exist only after layout.
+        layOut(table);
+        View row = table.findViewHolderForAdapterPosition(position).itemView;
+        ((EditText) row.findViewById(R.id.ev_bedroom_yx)).setText(names);
+        ((EditText) row.findViewById(R.id.ev_bedroom_zy)).setText(phone);
+    }
+
+    /** Checks the parents' names and phone stored for the contact's student at position. */
+    static void assertParents(JSONObject contact, int position, String names, String phone) {
+        JSONObject one = contact.getJSONArray("studentDetailList").getJSONObject(position);
+        assertEquals(names, one.getString("parentsNames"));
+        assertEquals(phone, one.getString("parentsPhone"));
+    }
+
     /** In ChoiceStudentActivity: searches the name and picks the first student found. */
     static Consumer<Activity> student(String name) {
         return c -> {
@@ -456,21 +473,12 @@
         common(form, "期末家访");
         text(form, R.id.ir_edit_send_time, "2026-12-20");
         choose(form, R.id.img_bedroom_add, student("吴"));
-        RecyclerView table = form.findViewById(R.id.right_container_listview);
         // The added student appears as a table row whose parent name and phone are typed in place.
         rows(form, R.id.right_container_listview, 1);
-        // These two calls lay the table out like layOut, so the row's holder and its edit fields
-        // exist.
-        table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1080, 1920);
-        View row = table.findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) row.findViewById(R.id.ev_bedroom_yx)).setText("吴父");
-        ((EditText) row.findViewById(R.id.ev_bedroom_zy)).setText("13700000011");
+        typeParents(form, 0, "吴父", "13700000011");
         photo(form);
         JSONObject contact = submit(form, "educational/parentSchoolContact");
-        // The ev_bedroom_yx text is stored as parentsNames for that student.
-        JSONObject one = contact.getJSONArray("studentDetailList").getJSONObject(0);
-        assertEquals("吴父", one.getString("parentsNames"));
+        assertParents(contact, 0, "吴父", "13700000011");
 
         Activity shown = detail(open(HSContectListActivity.class, new Intent()), R.id.rv_alq_sign_into_query);
         TestSchool.waitUntil(() -> "期末家访".equals(right(shown, R.id.cev_adtr_swd_name)), 20000);
@@ -484,25 +492,41 @@
         common(form, "家访");
         text(form, R.id.ir_edit_send_time, "2026-12-20");
         choose(form, R.id.img_bedroom_add, student("吴"));
-        // The first student's row is waited for and laid out before typing, since its holder
-        // exists only after layout.
+        // The first student's row is waited for before typing into it.
         rows(form, R.id.right_container_listview, 1);
-        RecyclerView table = form.findViewById(R.id.right_container_listview);
-        layOut(table);
-        View row = table.findViewHolderForAdapterPosition(0).itemView;
-        ((EditText) row.findViewById(R.id.ev_bedroom_yx)).setText("吴父");
-        ((EditText) row.findViewById(R.id.ev_bedroom_zy)).setText("13700000011");
+        typeParents(form, 0, "吴父", "13700000011");
         // Adding a second student after typing must not rebuild the first row's entries from empty
         // values.
         choose(form, R.id.img_bedroom_add, student("郑"));
         rows(form, R.id.right_container_listview, 2);
         JSONObject contact = submit(form, "educational/parentSchoolContact");
-        JSONObject first = contact.getJSONArray("studentDetailList").getJSONObject(0);
-        assertEquals("吴父", first.getString("parentsNames"));
         // Both typed values must survive, the phone as parentsPhone.
-        assertEquals("13700000011", first.getString("parentsPhone"));
+        assertParents(contact, 0, "吴父", "13700000011");
+        // Nothing was typed for the second student, who must not get the first one's parents.
+        JSONObject second = contact.getJSONArray("studentDetailList").getJSONObject(1);
+        assertFalse("吴父".equals(second.getString("parentsNames")));
+        assertFalse("13700000011".equals(second.getString("parentsPhone")));
         // sent without a picture: the accessory names no picture id
         assertEquals("", contact.getString("accessory").replace(",", ""));
+    }
+
+    /** Each student's parents are stored with that student, whichever row is filled first. */
+    @Test
+    public void homeSchoolContactStoresTheParentsOfEachStudent() throws Exception {
+        Activity form = form(open(HSContectListActivity.class, new Intent()));
+        common(form, "两家联系");
+        text(form, R.id.ir_edit_send_time, "2026-12-20");
+        choose(form, R.id.img_bedroom_add, student("吴"));
+        choose(form, R.id.img_bedroom_add, student("郑"));
+        rows(form, R.id.right_container_listview, 2);
+        // The rows are filled from the bottom up, so parents stored in typing order would come out
+        // swapped.
+        typeParents(form, 1, "郑母", "13700000012");
+        typeParents(form, 0, "吴父", "13700000011");
+        JSONObject contact = submit(form, "educational/parentSchoolContact");
+        assertEquals(2, contact.getJSONArray("studentDetailList").size());
+        assertParents(contact, 0, "吴父", "13700000011");
+        assertParents(contact, 1, "郑母", "13700000012");
     }
 
     @Test
